Every time a token is read back from the database its stored payload string is parsed into a payload object. There is no way to skip that. Callers that only need token metadata, such as lists of tokens showing type, expiry and last use, still pay for parsing every payload and receive objects they never look at. Reading should offer a way to leave the payload out, set the same way as the existing last-used switch, including for a batch of tokens. The current reading behaviour must stay unchanged for existing callers.

Today the read mapping is a single MapStruct method, dbTokenToToken(DbToken token, boolean lastUsedEnabled). It renames tokenType to type and expiry to expirationTime. It marks the result persistent through a constant mapping. It fills payload with toTokenPayloadSafe(token.getPayload()) and passes lastUsed through toLastUsedIfApplicable. The lastUsed part is already optional, controlled by the caller's boolean. The payload is not. Whenever the column is not blank, TokenPayloadImpl.fromString runs, so every read builds a full payload object whether or not anyone looks at it.

This matters most when tokens are read in bulk. A listing of someone's tokens usually shows type, expiry and perhaps last use, and each row still gets a parsed payload. The mapper already has the right pattern in lastUsedEnabled: a plain boolean beside the source entity, used inside a mapping expression. Adding a second switch of the same kind for the payload fits the file far better than a separate mapper or a post-processing step.

I add a three-argument abstract read method, dbTokenToToken(DbToken token, boolean lastUsedEnabled, boolean payloadEnabled). Its mappings match today's, except the payload expression goes through a new helper, toTokenPayloadIfApplicable(payload, payloadEnabled). That helper returns null when the switch is off and otherwise calls the existing toTokenPayloadSafe, so the blank-to-null rule is reused rather than copied. I keep the helper beside toLastUsedIfApplicable in spirit, but place it right after toTokenPayloadSafe because it delegates to it.

The existing two-argument method cannot simply gain a sibling with a full copy of the mapping list. Two copies of five mappings would drift the first time someone renames a column. So I make the two-argument method concrete: it calls the new method with payloadEnabled set to true, and its Javadoc says it carries the parsed payload. MapStruct only implements abstract methods, so the generated implementation will cover the three-argument one and leave the delegating one alone. TokenStorageServiceImpl calls tokenMapper.dbTokenToToken(token, true). That still compiles against the same signature and gets the same mapping as before: type, expirationTime, persistent, lastUsed and a parsed payload.

I also considered clearing the payload after a normal mapping. That still pays for the parse, which is the whole cost I want to avoid. It would also need some way to unset the payload on TokenImpl, and nothing in this class uses one. Deciding inside the payload expression means fromString is never reached when the switch is off.

For the batch case I add a concrete dbTokensToTokens(Collection<DbToken> tokens, boolean lastUsedEnabled, boolean payloadEnabled). It loops over the input and calls the three-argument method for each element, collecting the results into an ArrayList sized to the input, so the order matches iteration order. I keep it as a hand-written method rather than a MapStruct iterable method. As far as I know, MapStruct iterable methods only accept extra parameters marked as context, and the two booleans here are ordinary parameters used in expressions. A plain loop avoids that question. It needs imports for ArrayList, Collection and List from java.util, placed in their own group after the jakarta import.

Two examples show the difference. Take a DbToken whose payload column holds a JSON object string and whose lastUsed is 1700. Today dbTokenToToken(token, true) returns a persistent TokenImpl with lastUsed 1700 and a payload parsed by TokenPayloadImpl.fromString. After the change the same call returns exactly that, by way of the three-argument method with payloadEnabled true. The new call dbTokenToToken(token, true, false) returns the same type, expirationTime, persistent flag and lastUsed 1700, but with a null payload, and fromString is never called. With a payload column holding only whitespace, both the old and new default paths still give a null payload through StringUtils.isBlank.

Edge cases are few. The two switches are independent: passing false for both gives lastUsed 0 from toLastUsedIfApplicable and a null payload. A token that genuinely has no stored payload looks the same whether or not the switch is on, so a caller cannot use a null payload to tell which happened. The Javadoc on the new method says the token comes back without a payload when the switch is off. The batch method does not guard against a null collection, in keeping with hashScope, which does not null-check its token either. The write side, hashScope and the two tokenToDbToken methods are untouched, since this option only concerns reading.

The header comment currently says reads mark the token persistent and can zero lastUsed when that tracking is off. I extend it to mention that the payload can be left unparsed, so it does not go out of date. The Javadoc on the old mapping moves to the new abstract method and gains a sentence about payloadEnabled.

A test should check several things. The two-argument call and the three-argument call with true produce equal tokens for a non-blank payload. With false, the payload is null while type, expirationTime, persistent and lastUsed match the true case. A blank column yields null under both settings. The batch method returns as many tokens as it was given, in the same order, each mapped with the requested switches. It would also be worth checking that a malformed payload column no longer affects a read made with the switch off, since fromString is not reached on that path.

@@ -4,11 +4,15 @@
  * versus expiry). The payload is stored as a JSON string and parsed back on read. Each write path
  * runs hashScope after the fields are copied, so the stored scope is the result of
  * TokenScopeUtils.hashScopeIfNeeded, and reads mark the token persistent and can zero lastUsed
- * when that tracking is off.
+ * when that tracking is off, and can leave the payload unparsed when the caller does not need it.
  */
 package org.jalrenor.access.server.model.mapping.type;
 
 import jakarta.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.server.db.entity.DbToken;
@@ -40,17 +44,38 @@
     public abstract DbToken tokenToDbToken(Token token);
 
     /**
+     * Tokens loaded from the database are marked persistent and carry their parsed payload;
+     * lastUsed is kept only when lastUsedEnabled is true.
+     */
+    public TokenImpl dbTokenToToken(DbToken token, boolean lastUsedEnabled) {
+        return dbTokenToToken(token, lastUsedEnabled, true);
+    }
+
+    /**
      * Tokens loaded from the database are marked persistent by the constant mapping; lastUsed is
-     * kept only when lastUsedEnabled is true.
+     * kept only when lastUsedEnabled is true, and the payload column is parsed only when
+     * payloadEnabled is true, otherwise the token is returned without a payload.
      */
     @Mappings(value = {
         @Mapping(source = "token.tokenType", target = "type"),
         @Mapping(source = "token.expiry", target = "expirationTime"),
         @Mapping(target = "persistent", constant = "true"),
-        @Mapping(target = "payload", expression = "java(toTokenPayloadSafe(token.getPayload()))"),
+        @Mapping(target = "payload", expression = "java(toTokenPayloadIfApplicable(token.getPayload(), payloadEnabled))"),
         @Mapping(target = "lastUsed", expression = "java(toLastUsedIfApplicable(token.getLastUsed(), lastUsedEnabled))"),
     })
-    public abstract TokenImpl dbTokenToToken(DbToken token, boolean lastUsedEnabled);
+    public abstract TokenImpl dbTokenToToken(DbToken token, boolean lastUsedEnabled, boolean payloadEnabled);
+
+    /**
+     * Maps a batch of loaded tokens with the same options, keeping their order; listings that
+     * only show token metadata can pass payloadEnabled false to skip parsing every payload.
+     */
+    public List<TokenImpl> dbTokensToTokens(Collection<DbToken> tokens, boolean lastUsedEnabled, boolean payloadEnabled) {
+        List<TokenImpl> result = new ArrayList<>(tokens.size());
+        for (DbToken token : tokens) {
+            result.add(dbTokenToToken(token, lastUsedEnabled, payloadEnabled));
+        }
+        return result;
+    }
 
     /**
      * Variant for callers that already hold the payload as a string; it is stored unchanged
@@ -93,4 +118,12 @@
     protected TokenPayloadImpl toTokenPayloadSafe(@Nullable String payload) {
         return StringUtils.isBlank(payload) ? null : TokenPayloadImpl.fromString(payload);
     }
+
+    /**
+     * Example: a non-blank payload with payloadEnabled false yields null without being parsed,
+     * and with true yields the result of toTokenPayloadSafe.
+     */
+    protected TokenPayloadImpl toTokenPayloadIfApplicable(@Nullable String payload, boolean payloadEnabled) {
+        return payloadEnabled ? toTokenPayloadSafe(payload) : null;
+    }
 }
